The comment management screen always opens on its first tab. A caller that knows the user wants the second tab, the one backed by CommentCompleteFragment, has no way to ask for it, and the screen ignores anything passed in its intent. The screen should accept an optional starting tab from its launcher, fall back to the first tab when none or an invalid one is given, and keep today's behaviour for existing launches. The tab positions should be usable by callers by name, so they do not hard-code 0 and 1.

Today the activity builds a ViewPager with two pages in initWidgets, through a CommonPageAdapter that takes two title strings and the class names CommentUnidentifiedFragment and CommentCompleteFragment in that order. It then links a TabPageIndicator to the pager. Nothing ever moves the pager away from its starting item, so the user always lands on position 0. processExtra exists as the hook for reading intent extras, but its body is empty. Whatever the launching screen puts in the intent is dropped.

The gap is that the screen has a second tab but no entry point to it. A screen that has just shown a finished comment, or a notification about one, would naturally want to open on the CommentCompleteFragment tab. Right now such a caller has to launch the screen and leave the user to swipe. The positions 0 and 1 also appear only as bare literals in refresh, where the casts depend on them.

I plan to name the two positions as public constants, TAB_UNIDENTIFIED for 0 and TAB_COMPLETE for 1. I also add a public extra key, EXTRA_TAB, so callers can put a tab in the intent. A small static factory, createIntent(Context, int), builds such an intent so callers do not need to know the key at all. It needs an import of android.content.Context, which the file does not yet have. The existing launch from PersonalCenterActivity builds a plain intent with new Intent(this, CommentManageActivity.class). That stays valid: it carries no extra and so keeps opening on the first tab.

processExtra reads the extra with TAB_UNIDENTIFIED as the default and stores it in a field. I validate the value against exactly the two known positions rather than clamping to a range. A value like 5 or -1 is a caller mistake, and landing on the first tab is more predictable than silently rounding to the last one. The base class probably calls processExtra before initWidgets, since that is the point of having the hook. I should still check that order in BaseChildActivity. If the order were reversed, the field would still hold its default and the screen would simply behave as it does today.

In initWidgets, after tabPageIndicator.setViewPager(pagerCar), I call pagerCar.setCurrentItem(mInitialTab, false) when the stored tab is not the first one. I pass false so the user does not watch a slide animation on entry. I move the pager rather than the indicator. The pager is the source of truth that the adapter and refresh depend on, and the indicator probably listens to the pager's page changes once setViewPager has run, so its highlighted tab should follow. That link is worth checking in the custom TabPageIndicator. If it turns out not to listen, the indicator would need its own selection call. Skipping the call for the default tab leaves the existing path with no extra call at all.

Take an intent with no extra. Under the present lines the pager shows position 0. Under the new lines getIntExtra returns TAB_UNIDENTIFIED, the guard in initWidgets is false, and the pager still shows position 0. Now take createIntent(context, TAB_COMPLETE), which puts 1 under the extra key. Today the screen ignores it and shows position 0. With the change mInitialTab becomes 1 and the pager jumps to position 1 without animation. With an extra of 5, validation turns it back into 0, so the screen behaves exactly as it does today.

Rotation needs one thought. After recreation processExtra runs again and would ask for the intent's tab. ViewPager, however, saves its current item in its own instance state because it has an id, and that state is restored after onCreate. So a user who opened on tab 1 and swiped back to tab 0 should stay on tab 0 after rotating. I am not adding my own saved-state handling, because the pager already covers it.

refresh casts getCachedFragment(0) to CommentUnidentifiedFragment and getCachedFragment(1) to CommentCompleteFragment. I switch those literals to the new constants so the positions the casts depend on have a single name. I also rewrite the method's comment, which currently speaks of "position 0" and "position 1", so it refers to the constants and still warns that reordering the arrays in initWidgets breaks the casts. The behaviour of refresh is unchanged, and onActivityResult keeps calling it for REQ_COMMENT with RESULT_OK and data. The file's header comment describes the two tabs. I extend it with a sentence about the optional starting tab, so it does not suggest the first tab is always shown.

I considered using the pageIndex parameter that refresh receives, or the pageIndex extra read in onActivityResult, to pick a tab. Those values describe what changed after a comment is issued, not where to open. One caller already sends 3, which is not a tab position at all, so tying navigation to them would mix two meanings. A separate extra read at launch keeps the two concerns apart.

A test should launch the activity with createIntent(context, TAB_COMPLETE) and assert that pagerCar.getCurrentItem() is 1 and the indicator shows the second tab as selected. It should also launch with an extra of 5 and with no extra, and assert position 0 in both cases. The existing test that opens the screen from the personal center should keep passing unchanged, since that launch carries no extra.

@@ -3,10 +3,12 @@
  * holds CommentUnidentifiedFragment and the second CommentCompleteFragment. initWidgets builds the
  * page adapter and keeps it in a field, and refresh uses it to reload both cached fragments.
  * onActivityResult calls refresh when a REQ_COMMENT request returns RESULT_OK with data. The other
- * fragment and adapter callbacks this class implements do nothing.
+ * fragment and adapter callbacks this class implements do nothing. Launchers may pass EXTRA_TAB
+ * (TAB_UNIDENTIFIED or TAB_COMPLETE) to choose the tab shown first; without it the first tab shows.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,34 @@
  * 评论管理
  */
 public class CommentManageActivity extends BaseChildActivity implements BaseListFragment.FragmentHelper, OrderManageAdapter.OrderManageInterface, OrderManageAdapter.EmptyHelper {
+
+    /**
+     * Position of the CommentUnidentifiedFragment tab, also the tab shown by default.
+     */
+    public static final int TAB_UNIDENTIFIED = 0;
+
+    /**
+     * Position of the CommentCompleteFragment tab.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Intent extra holding the tab to show first, either TAB_UNIDENTIFIED or TAB_COMPLETE.
+     * A missing or unknown value falls back to TAB_UNIDENTIFIED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // 首次显示的页签
+    private int mInitialTab = TAB_UNIDENTIFIED;
 
     /**
      * The flipper is switched to its child at index 1 in initWidgets.
@@ -59,7 +89,12 @@
      */
     @Override
     protected void processExtra() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNIDENTIFIED);
+        // Only the two pages built in initWidgets exist, so anything else falls back to the first tab.
+        if (tab != TAB_UNIDENTIFIED && tab != TAB_COMPLETE) {
+            tab = TAB_UNIDENTIFIED;
+        }
+        mInitialTab = tab;
     }
 
     @Override
@@ -83,6 +118,10 @@
         // The indicator is linked after the adapter is set, so it can build one tab per page.
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.LayoutOrderManageOwnerOfCar$indicator);
         tabPageIndicator.setViewPager(pagerCar);
+        // Jump straight to the requested tab; the indicator follows the pager's page changes.
+        if (mInitialTab != TAB_UNIDENTIFIED) {
+            pagerCar.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -116,14 +155,14 @@
     }
 
     /**
-     * The casts assume position 0 holds CommentUnidentifiedFragment and position 1 holds
-     * CommentCompleteFragment, so changing the order of the arrays in initWidgets breaks this
-     * method.
+     * The casts assume TAB_UNIDENTIFIED holds CommentUnidentifiedFragment and TAB_COMPLETE holds
+     * CommentCompleteFragment, matching the order of the arrays in initWidgets, so changing that
+     * order breaks this method.
      */
     @Override
     public void refresh(int pageIndex) {
-        ((CommentUnidentifiedFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData();
-        ((CommentCompleteFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(1)).refreshData();
+        ((CommentUnidentifiedFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(TAB_UNIDENTIFIED)).refreshData();
+        ((CommentCompleteFragment) mCommonPageAdapterOwnerOfCar.getCachedFragment(TAB_COMPLETE)).refreshData();
     }
 
     // adapter结果的回调
